When the search screen tears down this fragment's view and later builds it again on the same instance, the course results do not come back. The new list has no rows, although the fragment still holds them, and an empty or error page that was showing is forgotten. The extras popup also keeps a size measured in the old view. We want the rebuilt view to show what the user last saw, whether course rows, empty page or error page, with the popup sized for the current view. Before any result, nothing should look different.

A fragment instance can live longer than its view. The search screen creates this one with `new CourseSearchListFragment()` and lists its class in an array beside `CampusSearchListFragment`, so it is probably one page of a pager. If the pager drops the view of a distant page, `onViewCreated` runs a second time on an instance whose fields still carry everything from the first run. The present lines do not allow for that.

The set-up of `swipeTarget` in `onViewCreated` creates a layout manager, sets it and adds the item decoration, and then moves on to the arguments. No adapter is given to the list there. That is fine the first time, because `refreshGoods` builds `searchCoursesAdapter` when the field is null, and the list probably receives it in that same branch. On a second view the field is already set, so that branch is never entered again. The later-batch path only replaces or appends rows in an adapter that the new list does not know about.

Take a search that delivered 20 courses. `searchCoursesAdapter` holds 20 rows and the user sees them. The view goes away and returns. Under the present lines the new `swipeTarget` has a layout manager and a decoration but no adapter, so it draws nothing. Even a pull refresh that delivers 20 fresh courses changes only the adapter, and the list stays blank. With the new lines, `onViewCreated` finds the non-null field, sets it on the new `swipeTarget`, and the 20 rows are there at the first layout.

The second case is a search with no matches. `displayEmptyPage` shows `emptyPage`, hides `swipeToLoadLayout` and calls `openEmptyPage()`, and none of that is remembered outside the views themselves. A new view falls back to whatever the layout file declares, so the user loses both the message and its retry. `displayErrorPage` has the same gap. Re-attaching the adapter alone would therefore fix only one of three outcomes.

So I want the fragment to remember which page it shows. A small private enum, `Page`, has `LIST`, `EMPTY` and `ERROR`, plus `NONE` for the time before the presenter has reported anything. `displayEmptyPage`, `displayErrorPage` and `refreshGoods` each call `showPage`, which stores the value and applies it. `onViewCreated` only applies the stored value. For the empty search the stored value is `Page.EMPTY`, and the rebuilt view hides the list, shows `emptyPage` and opens its empty content again.

`NONE` matters because I don't want the first opening to change. Starting the field at `LIST` would force the two visibilities on a brand new view, and I would be guessing what the layout declares. With `NONE`, `applyCurrentPage` returns at once and the first view looks exactly as the layout says, as it does now.

A cheaper way would be to set `searchCoursesAdapter` to null when the view goes, so that the next batch builds a new one. I decided against it, because the rows would still be gone until another request completed, and the user would have to trigger that request from a blank list. The rows are already in memory, so throwing them away to repair the wiring is the wrong trade. Asking the presenter to refresh on every new view has the same drawback, adds traffic, and would drop any further pages the user had already loaded.

Keeping the adapter means it must be let go cleanly. A `RecyclerView` registers itself as an observer on its adapter, so an adapter held by the fragment keeps a reference to the old list, and through it to the old view tree. `onDestroyView` therefore sets the adapter of `swipeTarget` to null first. This has to happen before `super.onDestroyView()`, since the base class probably unbinds the injected views there. The rows themselves are untouched, because only the link between list and adapter is cut.

I don't add any handling of the scroll position. The platform saves the view hierarchy's state before `onDestroyView` is called and restores it after `onViewCreated`, and `RecyclerView` includes its layout manager in that state when it has an id, which `swipe_target` provides. That state was of no use so far because there were no rows to lay out. Once the adapter is attached inside `onViewCreated`, the list should return to where it was. For the same reason I attach it there and not at some later callback.

The extras popup has the opposite lifetime problem. It is built on first use and sized from the first anchor, and that size is then reused for as long as the field is set. By the example in its comment, an anchor from left 20 to right 320 and top 100 to bottom 180 gives 300 by 80. If the rebuilt view lays its anchors out 400 wide, the present lines still open a 300 by 80 window over them. The new lines forget the popup in `onDestroyView`, so the next tap measures again and gets 400 by 80. Within one view the size is still taken once, as today.

That leaves two lifetimes side by side: the adapter belongs to the fragment and the popup belongs to the view. At present the popup code sits inside the callback handed to the adapter, which blurs this. I move it to a method of its own, `showExtrasPopup`, directly after the teardown that clears it, and the callback merely forwards the course and the anchor. The order of calls stays the same: locate the anchor on screen, refresh the extras, then show at that position with `NO_GRAVITY`.

Some things remain to be checked outside this class. If the base class also discards its presenter together with the view, the restored rows would show correctly, but loading a further page could start without a filter. I expect the presenter to live as long as the fragment, but that is worth confirming. I also assume that no popup is open while the view is torn down; clearing the field does not close a window that is showing. Restoring after the whole process has been killed is a different matter, since a new instance starts at `NONE` with no adapter.

Nothing changes for callers. The public method signatures stay as they are, and `refreshGoods` keeps its rule that the first batch builds the adapter regardless of `isRefresh`. An error page reported after some rows have loaded also works out: the adapter is attached behind the hidden list, the error page is what shows, and the next delivered batch goes through `showPage(Page.LIST)` and brings the list back.

A test should drive one instance through two views. After a batch of 20 goods, the second `swipeTarget` should have the same adapter with 20 items, and the first should have none. After `displayEmptyPage` and after `displayErrorPage`, the second view should have `emptyPage` visible and `swipeToLoadLayout` gone, with the matching content opened. With no result at all, neither visibility should be touched. A last case should open the popup in both views with anchors of different widths and expect each window to match its own anchor.

@@ -73,6 +73,18 @@
      */
     private boolean isCampusSearchResult = false;
 
+    /**
+     * What takes up the fragment's area. NONE means that the presenter has not reported anything
+     * yet, and the view is then left the way the layout declares it.
+     */
+    private enum Page {NONE, LIST, EMPTY, ERROR}
+
+    /**
+     * Page shown last. Like the adapter it outlives the view, so that a view created again on the
+     * same instance can show the same page.
+     */
+    private Page currentPage = Page.NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_searchlist_course;
@@ -92,6 +104,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         swipeTarget.setLayoutManager(layoutManager);
         swipeTarget.addItemDecoration(new LightHorizontalItemDecoration(visitActivity()));
+        // An adapter that already exists here was built for an earlier view of this instance. Its
+        // rows are still valid, so the new list takes it over together with the page shown last.
+        if (searchCoursesAdapter != null) {
+            swipeTarget.setAdapter(searchCoursesAdapter);
+        }
+        applyCurrentPage();
 
         // Arguments are optional, and without them or without the key the results count as
         // non-campus. The flag must be read here, before any results arrive, because it is passed
@@ -138,6 +156,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so the old list has to stop observing it. This
+        // comes before the super call because the bound views may be released there.
+        swipeTarget.setAdapter(null);
+        // The popup was sized from an anchor of this view and is measured anew in the next one.
+        searchCourseExtrasPopupWindow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the extras popup of a course on top of the given anchor.
+     */
+    private void showExtrasPopup(GoodsResponse.Result.Goods goods, View anchor) {
+        // The popup is built once per view and sized from the first anchor it opens on. For
+        // example, an anchor from left 20 to right 320 and top 100 to bottom 180 gives a 300 by 80
+        // window, and later anchors in the same view reuse that size.
+        if (searchCourseExtrasPopupWindow == null) {
+            searchCourseExtrasPopupWindow = new SearchCourseExtrasPopupWindow(visitActivity(), anchor.getRight() - anchor.getLeft(), anchor.getBottom() - anchor.getTop());
+            searchCourseExtrasPopupWindow.setCallback(this);
+        }
+        int[] pos = new int[2];
+        anchor.getLocationOnScreen(pos);
+        searchCourseExtrasPopupWindow.refreshExtras(goods);
+        // With NO_GRAVITY the offsets set the popup's top-left corner in screen coordinates, so
+        // the popup covers the anchor from its top-left corner.
+        searchCourseExtrasPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, pos[0], pos[1]);
+    }
+
+    @Override
     public void refreshCompleted() {
         // Both indicators are cleared because the presenter reports completion the same way after
         // a refresh and after a next-page load.
@@ -171,18 +218,33 @@
 
     @Override
     public void displayEmptyPage() {
-        // The empty and error pages replace the list entirely, and refreshGoods swaps the list
-        // back.
-        emptyPage.setVisibility(View.VISIBLE);
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.openEmptyPage();
+        showPage(Page.EMPTY);
     }
 
     @Override
     public void displayErrorPage() {
-        emptyPage.setVisibility(View.VISIBLE);
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.openErrorPage();
+        showPage(Page.ERROR);
+    }
+
+    private void showPage(Page page) {
+        currentPage = page;
+        applyCurrentPage();
+    }
+
+    /**
+     * Brings the views in line with currentPage. The empty and error pages replace the list
+     * entirely, and refreshGoods swaps the list back.
+     */
+    private void applyCurrentPage() {
+        if (currentPage == Page.NONE) return;
+        boolean isList = currentPage == Page.LIST;
+        emptyPage.setVisibility(isList ? View.GONE : View.VISIBLE);
+        swipeToLoadLayout.setVisibility(isList ? View.VISIBLE : View.GONE);
+        if (currentPage == Page.EMPTY) {
+            emptyPage.openEmptyPage();
+        } else if (currentPage == Page.ERROR) {
+            emptyPage.openErrorPage();
+        }
     }
 
     @Override
@@ -203,27 +265,14 @@
     @Override
     public void refreshGoods(List<GoodsResponse.Result.Goods> goodsList, boolean isRefresh) {
         // Any delivered batch brings the list back in case an empty or error page was showing.
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
-        emptyPage.setVisibility(View.GONE);
+        showPage(Page.LIST);
         // The first batch builds the adapter from goodsList no matter what isRefresh says. Later
         // batches replace the rows on a refresh and append them for a next page.
         if (searchCoursesAdapter == null) {
             searchCoursesAdapter = new SearchCoursesAdapter(goodsList, new SearchCoursesAdapter.Callback() {
                 @Override
                 public void onDisplayExtrasPad(GoodsResponse.Result.Goods goods, View anchor) {
-                    // The popup is built once and sized from the first anchor it opens on. For
-                    // example, an anchor from left 20 to right 320 and top 100 to bottom 180 gives
-                    // a 300 by 80 window, and later anchors reuse that size.
-                    if (searchCourseExtrasPopupWindow == null) {
-                        searchCourseExtrasPopupWindow = new SearchCourseExtrasPopupWindow(visitActivity(), anchor.getRight() - anchor.getLeft(), anchor.getBottom() - anchor.getTop());
-                        searchCourseExtrasPopupWindow.setCallback(CourseSearchListFragment.this);
-                    }
-                    int[] pos = new int[2];
-                    anchor.getLocationOnScreen(pos);
-                    searchCourseExtrasPopupWindow.refreshExtras(goods);
-                    // With NO_GRAVITY the offsets set the popup's top-left corner in screen
-                    // coordinates, so the popup covers the anchor from its top-left corner.
-                    searchCourseExtrasPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, pos[0], pos[1]);
+                    showExtrasPopup(goods, anchor);
                 }
             }, isCampusSearchResult);
             searchCoursesAdapter.setCourseSearchClickImpl(new SearchCourseVH.CourseSearchClickListener() {
